The committee room grid always lays its tiles out four to a row. The tile side is worked out once, in the constructor, for exactly four tiles and five 10dp gaps. A screen that wants three larger tiles or five smaller ones cannot get them, and nothing lets the count change later. Callers should be able to choose how many tiles go in a row, both when creating the adapter and afterwards. Existing callers should keep today's four-column layout unchanged. When the count changes, rows that are already on screen or recycled must be resized too.

The adapter works out the side of each square tile in its constructor as (widthPixels - dip2px(context, 10) * 5) / 4. The 5 and the 4 are fixed, so the adapter can only fill a row of four tiles with five gaps. The result is stored in the float w. In getView the layout params for user_icon and icon_image_btn are set only inside the convertView == null branch. The comment there says recycled rows keep their sizes, and that this holds because w never changes after construction. Both facts stand in the way of a configurable column count. The formula has the count built in, and the sizing code assumes the tile side is constant.

I want the column count to be a real parameter. I keep the three-argument constructor with its current signature, so the activity that builds the adapter compiles and behaves as it does today. It delegates to a new four-argument constructor with a default of four. The new constructor stores the count and derives w from a small private method. That method applies the same integer arithmetic with numColumns + 1 gaps and numColumns as the divisor. Keeping the int division matters because for four columns it must give exactly the value w has today. For example, at 1080 px wide and density 3, dip2px gives 30, so (1080 - 150) / 4 = 232 under both the present and the new lines. I move the worked example in the constructor comment into that method so it stays next to the formula it describes.

The count also needs to change at runtime, so I add a getter and a setter next to isShow and setShow. The setter stores the count, recomputes w and calls notifyDataSetChanged, following the pattern setShow already uses. A count below one makes no sense. Zero would divide by zero, and a negative count would produce a nonsense size. So both the constructor and the setter reject it with an IllegalArgumentException rather than producing a broken layout.

The harder part is recycled rows. Once w can change, a row first inflated for four columns would keep its 232 px params after a switch to three columns, where the side should be (1080 - 120) / 3 = 320. Setting new RelativeLayout.LayoutParams on every bind would fix that, but it allocates two objects and requests a layout for every row on every scroll. I take a cheaper route and let ViewHoledr remember the side it was last sized for. getView then reapplies the params only when that remembered value differs from (int) w. The field starts at -1 rather than 0. Otherwise, on a very narrow screen where w truncates to 0, a fresh row would look already sized and never get params. The sizing block therefore moves out of the inflate branch to just after the holder is obtained. I reword its comment, because the claim that w is not changed after construction no longer holds.

I considered recomputing w lazily inside getView from the current count. But w is also tied to the display metrics captured at construction, and doing the arithmetic once per change rather than once per bind keeps getView lean. The comment on w still says it is computed with integer arithmetic. I add that it is recomputed when the column count changes.

Something outside this file has to match. The grid that shows the adapter has its own column count, probably set in the activity's layout. If a caller asks for five tiles here but the grid still has four columns, the tiles will be narrower than the cells. I note in the setter's comment that the grid must be given the same count. The adapter cannot enforce that itself, since it only ever sees the parent ViewGroup.

For five columns on the same screen, the new lines give (1080 - 180) / 5 = 180 px. On a 720 px screen at density 1.5, dip2px gives 15. Four columns then give (720 - 75) / 4 = 161, the same as the present lines. Three columns give (720 - 60) / 3 = 220.

A test should pin down several things. The three-argument constructor must give the same w as before for a few screen sizes. Three and five columns must give the values above. Zero or a negative count must throw. And after setNumColumns, a convertView passed back into getView must come out with params sized to the new side. Binding again without a change must leave that side unchanged, and a fresh row must always receive params.

@@ -40,22 +40,41 @@
 	private View.OnClickListener onClickListener;
 	private DisplayMetrics localDisplayMetrics;
 	/**
+	 * Number of tiles per row used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of tiles per row; the tile side is derived from it.
+	 */
+	private int numColumns;
+	/**
 	 * Side of each tile in pixels; it is computed with integer arithmetic before being stored as a
-	 * float.
+	 * float, and recomputed whenever the number of columns changes.
 	 */
 	private float w;
 
 	@SuppressWarnings("deprecation")
 	public CommitteeRoomAdapter(Context context, List<FriendModel> models,
 			View.OnClickListener onClickListener) {
+		this(context, models, onClickListener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays the tiles out numColumns to a row, with numColumns + 1 gaps of 10dp.
+	 */
+	@SuppressWarnings("deprecation")
+	public CommitteeRoomAdapter(Context context, List<FriendModel> models,
+			View.OnClickListener onClickListener, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.models = models;
 		this.fb = FinalBitmap.create(context);
 		this.onClickListener = onClickListener;
 		localDisplayMetrics = context.getResources().getDisplayMetrics();
-		// Example: a width of 1080 px at density 3 gives dip2px 30, so (1080 - 150) / 4 = 232 with
-		// int division, and w becomes 232.0.
-		w = (localDisplayMetrics.widthPixels - dip2px(context, 10) * 5) / 4;
+		this.numColumns = numColumns;
+		w = computeTileSide();
 	}
 
 	public boolean isShow() {
@@ -68,6 +87,31 @@
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of tiles per row, recomputes the tile side and redraws all rows. The grid
+	 * showing this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		w = computeTileSide();
+		this.notifyDataSetChanged();
+	}
+
+	private float computeTileSide() {
+		// Example: a width of 1080 px at density 3 gives dip2px 30, so with four columns
+		// (1080 - 150) / 4 = 232 with int division, and w becomes 232.0.
+		return (localDisplayMetrics.widthPixels - dip2px(context, 10)
+				* (numColumns + 1))
+				/ numColumns;
 	}
 
 	@Override
@@ -97,16 +141,20 @@
 					.findViewById(R.id.user_name);
 			holedr.icon_image_btn = (ImageButton) convertView
 					.findViewById(R.id.icon_imageButton);
-			// Sizes are applied only when a row is first inflated; recycled rows keep them, which
-			// holds because w is not changed after construction.
+			convertView.setTag(holedr);
+		} else {
+			holedr = (ViewHoledr) convertView.getTag();
+		}
+
+		// Sizes are applied when a row is first inflated and again whenever a recycled row was
+		// sized for a different tile side, which happens after the column count changes.
+		if (holedr.tileSide != (int) w) {
+			holedr.tileSide = (int) w;
 			holedr.user_icon.setLayoutParams(new RelativeLayout.LayoutParams(
 					(int) w, (int) w));
 			holedr.icon_image_btn
 					.setLayoutParams(new RelativeLayout.LayoutParams((int) w,
 							(int) w));
-			convertView.setTag(holedr);
-		} else {
-			holedr = (ViewHoledr) convertView.getTag();
 		}
 
 		fb.display(holedr.user_icon, models.get(position).getUser_head_photo());
@@ -126,6 +174,11 @@
 
 		ImageButton icon_image_btn;
 
+		/**
+		 * Tile side the row was last sized for; -1 until the first sizing.
+		 */
+		int tileSide = -1;
+
 	}
 
 	/**
